The test host can only deliver touches between runs of the game loop. Each call that draws frames builds a fresh GameThread, so a drag that should unfold while the game keeps ticking (down on one frame, moves on later frames, up at the end) can only be faked by restarting the loop between events. Tests need to schedule touches for chosen frames of a single run, in a fixed order. A touch scheduled for a frame that never gets drawn should fail the test loudly instead of being silently lost.

Today `Anfitrion` offers two separate tools. `correr` sets `pendientes` to n, wraps itself in a new `GameThread` with the view from `vista(slide)` and calls `run` on the test thread. `unlockCanvasAndPost` decrements `pendientes` and stops the loop when it reaches zero or below. `tocar` is static and sends one `MotionEvent` to the view straight away. The only way to mix the two is to alternate them from the test. That is what the drag helper in `Jugador` does: it touches down, runs one frame, then sends the moves and the up with no frames between them. Each `correr` also builds a new `GameThread`, so every touch between runs also counts as a loop restart. A gesture that spans several frames of one uninterrupted loop cannot be expressed.

The fix rests on the one hook the host already owns inside the loop: the holder callbacks. The loop asks for a canvas through `lockCanvas` on every frame and returns it through `unlockCanvasAndPost`. So the host can count frames itself, with a `fotograma` index that `correr` resets to 0 and `unlockCanvasAndPost` increments. It can keep a list of scheduled touches and send the ones due for the current frame when that frame locks its canvas. Dispatch happens on the same thread as the loop, so the order between touches and frames stays fully fixed, as the header promises. If `GameThread` holds a lock on the holder while drawing, Java monitors are reentrant, so that is probably harmless.

I considered a richer `tocar` that takes a frame number and calls `correr` itself. That would still restart the loop for each event. I also considered sending touches from `unlockCanvasAndPost`, after the frame. Then the touch would belong to the next frame, and the last frame of a run could never carry one, because posting it stops the loop. Sending from `lockCanvas` means a touch scheduled for frame k reaches the view at the moment frame k gets its canvas, before that frame draws. Whether that also comes before the frame's tick depends on the order inside `GameThread`, which probably ticks before locking, so the touch would show in the next frame's state. Either way the order is the same on every run, which is what a test needs.

The scheduling call must be named, because tests use it: `programar(fotograma, accion, x, y)` stores a small immutable `Toque` and returns `this`. A gesture then reads as one chain ending in `correr`. Touches for the same frame go out in the order they were scheduled, because the list is scanned from the front and each sent touch is removed with the iterator. Removal also means a touch is never sent twice, even if a second `correr` follows on the same host.

Lost touches are the edge case that matters most. Say a test schedules an `ACTION_UP` for frame 2 but runs only two frames. That up is never sent, and the view stays in the middle of a drag. The test would then check pixels of a state it did not mean to reach. So after `run` returns, `correr` checks for leftovers, clears them and throws `IllegalStateException` with the count. A negative frame number can never match, so `programar` rejects it at once with `IllegalArgumentException` instead of letting it become a leftover later.

To share the sending code, the body of `tocar` moves into a private static `despachar` that takes the view. `tocar` calls it with `vista(slide)`, and `lockCanvas` calls it with `destino`, the view that `correr` stores before building the thread. The same `destino` is passed to `GameThread`, so touches and drawing target the same object. The event still uses the current uptime as both down time and event time, so `tocar` behaves exactly as before.

Two examples show the result. `fotogramas(slide, 1)` with nothing scheduled: `pendientes` becomes 1 and `fotograma` 0. `lockCanvas` finds an empty list and returns a canvas on `pantalla`. The post raises `fotograma` to 1, drops `pendientes` to 0 and stops the loop. The leftover check sees an empty list. That is the same frame and the same bitmap as today, so the existing uses in `PartidaTest`, `TuFotoTest` and `Jugador` are unaffected.

Now `new Anfitrion().programar(0, ACTION_DOWN, a, b).programar(1, ACTION_MOVE, c, d).programar(2, ACTION_UP, c, d).correr(slide, 3)`. Today this cannot be written at all. With the change, the down goes out as frame 0 locks, the move as frame 1 locks and the up as frame 2 locks. `pendientes` falls from 3 to 0 on the third post, and the run ends with an empty list. With `correr(slide, 2)` instead, the loop stops after frame 1, the up is left over, and `correr` throws and reports 1 touch. With n of 0, one frame still runs because of the `<= 0` check, so only frame 0 touches go out.

The class header needs a sentence on scheduling, because it now describes `tocar` as the only way to interleave. The new fields get short doc comments in the file's style. The `java.util` imports for `ArrayList`, `Iterator` and `List` go in a group of their own after the `com.quatato` imports.

A test built on this should pin down three things. A down, move and up gesture spread over three frames of one run should leave the pieces where a drag between those points puts them. Scheduling past the last frame should throw. A run with nothing scheduled should give the same pixels as `fotogramas` does today.

@@ -3,7 +3,8 @@
  * and calls run directly, so frames happen on the calling thread. Each frame locks a Canvas over
  * the bitmap pantalla and posts it back, and each post counts down pendientes until the loop is
  * stopped. tocar dispatches MotionEvents straight to the PuzzleView found by vista, so a test
- * interleaves touches and frames in a fixed order.
+ * interleaves touches and frames in a fixed order. programar schedules touches for given frames of
+ * the next run instead, so a gesture can span several frames of one loop without restarting it.
  */
 package com.quatato.puzzleslide;
 
@@ -18,6 +19,10 @@
 
 import com.quatato.arquitectura.GameThread;
 import com.quatato.arquitectura.PuzzleView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plays the host's part for a game: the surface that Robolectric never creates (a SurfaceHolder
@@ -35,6 +40,12 @@
 	 * unlockCanvasAndPost.
 	 */
 	private int pendientes;
+	/** Index of the frame being drawn in the current run, counted from 0 by correr. */
+	private int fotograma;
+	/** Touches waiting for their frame, in the order programar received them. */
+	private final List<Toque> programados = new ArrayList<Toque>();
+	/** The view that scheduled touches reach during the current run. */
+	private PuzzleView destino;
 
 	/** Runs n frames of the game loop (restart, tick, draw) on this thread. */
 	static Anfitrion fotogramas(ActividadSlide slide, int n) {
@@ -45,11 +56,31 @@
 
 	void correr(ActividadSlide slide, int n) {
 		pendientes = n;
-		hilo = new GameThread(this, vista(slide), slide.game);
+		fotograma = 0;
+		destino = vista(slide);
+		hilo = new GameThread(this, destino, slide.game);
 		hilo.setRunning(true);
 		// run is called instead of start, so the loop executes on the test thread and returns only
 		// after unlockCanvasAndPost calls setRunning(false).
 		hilo.run();
+		if (!programados.isEmpty()) {
+			int perdidos = programados.size();
+			programados.clear();
+			throw new IllegalStateException(perdidos + " scheduled touches fell after the last frame");
+		}
+	}
+
+	/**
+	 * Schedules a touch for the next run: it is dispatched to PuzzleView when frame number
+	 * fotograma (counted from 0) locks its canvas, after any touch scheduled earlier for the same
+	 * frame. Returns this so a gesture reads as one chain before correr.
+	 */
+	Anfitrion programar(int fotograma, int accion, float x, float y) {
+		if (fotograma < 0) {
+			throw new IllegalArgumentException("frame " + fotograma + " is never drawn");
+		}
+		programados.add(new Toque(fotograma, accion, x, y));
+		return this;
 	}
 
 	static PuzzleView vista(ActividadSlide slide) {
@@ -60,19 +91,34 @@
 	}
 
 	static void tocar(ActividadSlide slide, int accion, float x, float y) {
+		despachar(vista(slide), accion, x, y);
+	}
+
+	private static void despachar(PuzzleView puzzle, int accion, float x, float y) {
 		long ahora = SystemClock.uptimeMillis();
 		// Dispatched synchronously on the calling thread, with the same time as both down time and
 		// event time.
-		vista(slide).dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, accion, x, y, 0));
+		puzzle.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, accion, x, y, 0));
 	}
 
 	@Override
 	public Canvas lockCanvas() {
+		// Touches scheduled for this frame reach the view before the frame gets its canvas, on the
+		// same thread as the loop; each is removed so it is never dispatched twice.
+		Iterator<Toque> toques = programados.iterator();
+		while (toques.hasNext()) {
+			Toque toque = toques.next();
+			if (toque.fotograma == fotograma) {
+				toques.remove();
+				despachar(destino, toque.accion, toque.x, toque.y);
+			}
+		}
 		return new Canvas(pantalla);
 	}
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		fotograma++;
 		// With n of 1, the first post drops pendientes to 0 and stops the loop; because the check
 		// is <= 0, an n of 0 or less also stops after one frame.
 		if (--pendientes <= 0) {
@@ -91,4 +137,19 @@
 	@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 	@Override public Surface getSurface() { return null; }
 	@Override public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 470); }
+
+	/** A touch waiting in programados for the frame it belongs to. */
+	private static final class Toque {
+		final int fotograma;
+		final int accion;
+		final float x;
+		final float y;
+
+		Toque(int fotograma, int accion, float x, float y) {
+			this.fotograma = fotograma;
+			this.accion = accion;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
